The class tests of the work tab mostly follow one direction through each screen, so several behaviours go unchecked. Nothing checks switching back to a class that was left earlier: do the member and notice lists reload, or keep stale or paged rows? Binding a class could silently move the selection. A notice published to a class other than the selected one, a cancelled camera or gallery pick, a search matching several members, and the viewer for a one-image notice are all untested. The suite should pin these down, and the stored notice's class, title and content.

The tests open the class screen for one of two accounts, act on it and then compare list columns with fixed texts. The first test moves from the first class to the second and checks the indicator, notices, homework and members of the second class. It never goes back. The member tab shows three rows for the second class. The membersPage test shows that the first class also starts with three members, one of them 刘思雨. A screen that kept the second class's members after a switch back would still show three rows, so a row count alone cannot catch it.

To close that gap I extend the first test. While the member tab is open it taps the first class again and checks that the indicator moves back. It then polls until 刘思雨 appears in the member column, checks that there are three rows, and checks that 赵一鸣 from the second class is gone. I use waitFor rather than relying on the list helper's row count. Both classes have three members, so a helper that waits for three rows could return the stale list at once.

The add-class test binds class 102 and checks that the strip grows to two. It then taps the new class straight away, so the selection after binding is never looked at. I check that the first class still carries the visible indicator and the new one does not. Then, after tapping the new class and idling the looper, I check that the indicator has moved to it. The existing notice check for 教室调整 follows unchanged.

The paging test ends on the empty second class, with the no-data view shown and the notice list hidden. Before that switch the notice list held 35 rows. A real weakness would be a list that keeps its paged rows, or keeps the no-data view, when the user returns to the first class. So the test now taps the first class again and waits until the notice list is shown and has exactly 15 rows, one page. It then asserts that no no-data view is shown. I do not assume where the two original notices sort among the added ones, because their create_time is not in this file. Instead I assert that 旧通知33 is not among the 15 rows. With 35 rows it sat at position 34, so it can only be on screen if the list was not reset.

The publish test checks only the image order of record 4 and the refreshed list. The stored class, title and content are never compared. The wheel pick at position 0 shows 学前教育1班, and the notices seeded for the first class carry class_id 101. So I assert class_id 101, title 运动会报名 and content 下周五运动会，请报名。 on record 4. The same test opens the viewer by tapping grid child 0. It checks the image count but not the index, so I add the check that index is 0.

Publishing to a class other than the selected one gets its own test. The main screen shows class 101 with its two notices, and the wheel pick at position 1 shows 学前教育2班. After publishing 调课通知 with no images, record 4 must have class_id 102 and an empty images array. The first class's notice column must still read 春游安排, 家长会通知. Tapping the second class must then give 调课通知 above 教室调整. I poll for that because the reload is asynchronous. I considered checking the image grid of the new row too. An empty notice might hide that grid or leave it without an adapter, though, so I leave that out rather than guess.

The limit test adds six images and taps position 6. It relies on that position being the add cell but never states the count. I assert seven items before the tap and seven again after the refused tap. That sharpens the test without loosening the toast or the check that no picker started.

Cancelled pickers are a plain gap. The camera path is only exercised with RESULT_OK and a file the test writes itself. A cancelled camera return leaves nothing at the output path, so adding a broken cell or failing on a missing file are both plausible faults. The new test logs in and builds the publish screen without an intent, as the limit test does. It grants the three permissions and asserts that only the add cell is there. It takes the camera option, asserts an intent was started for result, and returns RESULT_CANCELED with no data. After idling the looper the grid must still hold one item. Then it does the same through the gallery option, with the same expectation. Finally a normal addFromGallery must still work and give two items. That shows the cancels did not break the picker state. The method declares throws Exception, as the other tests that call addFromGallery do.

For the member search, only a unique match (刘) and no match are covered. The twelve added students are named 学生1 to 学生12, so 学生1 matches 学生1, 学生10, 学生11 and 学生12. That makes four rows, fewer than the page of 10, so they all arrive in one reply. I wait for four rows and assert the column contains all four names. I do not assert their order, since the server's sort for search results is not pinned anywhere here. The test then goes on to the no-match search and the clearing check as before.

The viewer test modifies notice 1 to hold three images and taps the second. It says the two added addresses bring notice 1 to three images, so untouched it holds exactly one. A single-image notice is the common case and the pager's edge: one page, current item 0, and one child. The new test leaves the data alone and opens the class screen. It takes the image grid of row 1, which the existing test shows is notice 1, and asserts one cell. It taps it and checks that the started intent targets the viewer and carries one address at index 0. It then builds the viewer and asserts one page at item 0. It waits for the drawable of the only page's photo and taps it to close, exactly as the existing test does. I thought about comparing the address with the server record. The record may hold a path that the app completes, so an equality check would assume too much.

Two examples show what the new checks catch. In the paging test, a first class whose list is not reset would show 35 rows after returning. The new waitFor for 15 never passes, and 旧通知33 would still be found at position 34. Today the test stops at the empty class and never sees this. For the member search, a filter that returned only the first match would give one row for 学生1. The new wait for four rows fails there, while the existing 刘 check passes either way.

Everything stays within the helpers and calls the file already uses. These are login, openClasses, strip, list, column, rows, shown, waitFor, record, pickInWheel, grant, addFromGallery, clickText and the Robolectric shadows. record already returns an object whose getAsJsonArray is used, so get(...).getAsInt() and getAsString() on it stay within Gson. No imports are needed.

No existing assertion is dropped or weakened. The inserted checks sit next to the ones they extend, and existing comments stay true. The tests that seed the server keep their data as it is. The new tests rely on the three seeded class notices, and on record 4 being the next id, as the publish test already does.

@@ -82,6 +82,18 @@
         assertEquals(asList("手工作业"), column(list(main, R.id.work_list, 1), R.id.work_title));
         clickText(main.getWindow().getDecorView(), "成员");
         assertEquals(asList("赵一鸣", "孙悦", "周子涵"), column(list(main, R.id.member_list, 3), R.id.member_name));
+
+        // Tapping the first class again while the member tab is open must move the indicator back
+        // and reload the members for that class. Both classes have three members, so the test
+        // polls for a name of the first class instead of trusting the row count.
+        strip.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.class_indicator).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.class_indicator).getVisibility());
+        RecyclerView members = list(main, R.id.member_list, 3);
+        waitFor(() -> column(members, R.id.member_name).contains("刘思雨"));
+        assertEquals(3, rows(members));
+        assertTrue(!column(members, R.id.member_name).contains("赵一鸣"));
     }
 
     @Test
@@ -115,7 +127,14 @@
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
         assertEquals(asList("学前教育1班", "学前教育2班"), column(strip, R.id.class_tv));
         assertTrue(record("classes", 102).getAsJsonArray("teachers").toString().contains("2"));
+        // Binding a class joins it to the strip without moving the selection, so the first class
+        // keeps its indicator until the new one is tapped.
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.class_indicator).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.class_indicator).getVisibility());
         strip.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.class_indicator).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.class_indicator).getVisibility());
         assertEquals(asList("教室调整"), column(list(main, R.id.notice_list, 1), R.id.notice_title));
     }
 
@@ -151,6 +170,13 @@
         // longer shown.
         waitFor(() -> shown(main, R.id.no_data_vew) != null);
         assertNull(shown(main, R.id.notice_list));
+
+        // Going back to the first class hides the no-data view and starts again from the first
+        // page of 15. The oldest added notice, which sat at position 34, must not be among them.
+        strip.getChildAt(0).performClick();
+        waitFor(() -> shown(main, R.id.notice_list) != null && rows(notices) == 15);
+        assertNull(shown(main, R.id.no_data_vew));
+        assertTrue(!column(notices, R.id.notice_title).contains("旧通知33"));
     }
 
     @Test
@@ -198,6 +224,8 @@
         assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         // Tapping an image opens the viewer with both images, not the add cell.
         assertEquals(2, ((List<?>) viewer.getSerializableExtra("image")).size());
+        // The first cell was tapped, so the viewer opens at index 0.
+        assertEquals(0, viewer.getIntExtra("index", -1));
 
         publish.findViewById(R.id.public_notice_btn).performClick();
         waitFor(publish::isFinishing);
@@ -207,10 +235,44 @@
         assertEquals(2, images.size());
         assertTrue(images.get(0).getAsString().contains("/uploads/1_"));
         assertTrue(images.get(1).getAsString().contains("/uploads/2_"));
+        // The record carries the picked class and the typed title and content unchanged.
+        assertEquals(101, record("classNotices", 4).get("class_id").getAsInt());
+        assertEquals("运动会报名", record("classNotices", 4).get("title").getAsString());
+        assertEquals("下周五运动会，请报名。", record("classNotices", 4).get("content").getAsString());
         // The class list refreshes to three rows, with the new notice on top showing both images.
         waitFor(() -> rows(notices) == 3);
         assertEquals("运动会报名", column(notices, R.id.notice_title).get(0));
         assertEquals(2, ((RecyclerView) notices.getChildAt(0).findViewById(R.id.notice_image_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publishToAnotherClassLeavesTheSelectedListAndShowsUnderThatClass() {
+        MainActivity main = openClasses("13800000001", "123456");
+        RecyclerView strip = strip(main, 2);
+        RecyclerView notices = list(main, R.id.notice_list, 2);
+        shown(main, R.id.publish_notice).performClick();
+        PublishNoticeActivity publish = Robolectric.buildActivity(PublishNoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        publish.findViewById(R.id.class_rl).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The second wheel entry is the second class, so the notice goes to class 102 while the
+        // main screen still shows class 101.
+        pickInWheel(1);
+        assertEquals("学前教育2班", ((TextView) publish.findViewById(R.id.class_tv)).getText().toString());
+        ((EditText) publish.findViewById(R.id.work_title)).setText("调课通知");
+        ((EditText) publish.findViewById(R.id.notice_et)).setText("周三下午改为手工课。");
+        publish.findViewById(R.id.public_notice_btn).performClick();
+        waitFor(publish::isFinishing);
+
+        // A notice without images is stored with an empty image list under the picked class.
+        assertEquals(102, record("classNotices", 4).get("class_id").getAsInt());
+        assertEquals(0, record("classNotices", 4).getAsJsonArray("images").size());
+        ShadowLooper.idleMainLooper();
+        // The selected first class keeps its two notices.
+        assertEquals(asList("春游安排", "家长会通知"), column(notices, R.id.notice_title));
+        // The second class now lists the new notice above its old one.
+        strip.getChildAt(1).performClick();
+        waitFor(() -> rows(notices) == 2 && column(notices, R.id.notice_title).contains("调课通知"));
+        assertEquals(asList("调课通知", "教室调整"), column(notices, R.id.notice_title));
     }
 
     @Test
@@ -240,13 +302,48 @@
         for (int i = 0; i < 6; i++) {
             addFromGallery(publish, grid);
         }
-        // After six images the add cell is at position 6. Tapping it gives the six-image limit
-        // toast and starts no picker.
+        // After six images the add cell is at position 6, so the grid holds seven items. Tapping
+        // the add cell gives the six-image limit toast, starts no picker and adds nothing.
+        assertEquals(7, grid.getAdapter().getItemCount());
         grid.getChildAt(6).findViewById(R.id.photo_iv_img).performClick();
         assertEquals("最多上传6张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertEquals(7, grid.getAdapter().getItemCount());
         // Nothing was published, so the server still holds three class notices.
         assertEquals(3, server.state().getAsJsonArray("classNotices").size());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNoImage() throws Exception {
+        login("13800000001", "123456");
+        PublishNoticeActivity publish = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView grid = publish.findViewById(R.id.work_image);
+        // Only the add cell is there at first.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Backing out of the camera returns RESULT_CANCELED. Nothing was written to the output
+        // file, so no image may be added for it.
+        grid.getChildAt(0).findViewById(R.id.photo_iv_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_take_photo).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(shot);
+        shadowOf(publish).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Backing out of the gallery adds nothing either.
+        grid.getChildAt(0).findViewById(R.id.photo_iv_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A real pick after the cancels still works, which gives one image plus the add cell.
+        addFromGallery(publish, grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -271,6 +368,11 @@
         // shows the no-data view.
         waitFor(() -> rows(members) == 1);
         assertEquals(asList("刘思雨"), column(members, R.id.member_name));
+        // A name that several members share narrows the list to all of them: 学生1 also matches
+        // 学生10, 学生11 and 学生12.
+        search.setText("学生1");
+        waitFor(() -> rows(members) == 4);
+        assertTrue(column(members, R.id.member_name).containsAll(asList("学生1", "学生10", "学生11", "学生12")));
         search.setText("没有这个人");
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, members.getVisibility());
@@ -324,4 +426,34 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void singleImageNoticeOpensViewerOnItsOnlyImage() {
+        MainActivity main = openClasses("13800000001", "123456");
+        RecyclerView notices = list(main, R.id.notice_list, 2);
+        ShadowLooper.idleMainLooper();
+        // Notice 1 holds one image, so its grid has a single cell and the viewer gets one address
+        // at index 0.
+        RecyclerView grid = notices.getChildAt(1).findViewById(R.id.notice_image_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("image")).size());
+        assertEquals(0, intent.getIntExtra("index", -1));
+
+        // The viewer has one page, on screen from the start, and a tap on it closes the viewer.
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ViewPager pager = show.findViewById(R.id.show_image_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        DragPhotoView photo = pager.getChildAt(0).findViewById(R.id.drag_photo);
+        assertNotNull(photo);
+        waitFor(() -> photo.getDrawable() != null);
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertTrue(show.isFinishing());
+    }
 }
